The draw results list works as an issue picker: tapping a row announces that row's issue to the rest of the app. The list itself shows nothing afterwards, so someone who comes back to it or scrolls cannot tell which draw they chose, and neighbouring issues look much alike. Please keep the last tapped draw visibly marked with a coloured stripe on the row's leading edge, in every row layout. Only one draw is marked at a time, none before the first tap, and the mark must survive scrolling and reloading. Taps must announce the issue exactly as now.

Both binding methods finish the same way. After the model is set on the row's binding, they hand viewHolder.itemView to AppUtils.setRxClicks with a lambda that posts new IssueWrapper(ticket.issue) to the default EventBus. That is all a tap does. The adapter keeps no record of the ticket, and nothing is written to the row, so the list looks the same before and after a choice.

Two things are therefore missing: a memory of which ticket was picked, and a way to show it. The memory belongs in the adapter, because rows are recycled and a row view cannot be trusted to stand for one draw. I keep the last clicked LotteryTicket in a field, pickedTicket, which is null until the first tap. A fresh list thus has no mark, which is honest, since the user has not chosen anything yet.

The next question is what makes two tickets the same draw. Comparing references would work until the list reloads. GameListFragment fills this adapter through addAll with the item list for its game code, so a reload probably brings new objects for the same draws. I compare by value instead, on gamecode and issue together. The issue alone would do for a list of one game, but the ticket carries its game code, and including it costs one line and rules out a clash between games.

Both comparisons go through Objects.equals. The existing check, "KuaiLeBa".equals(ticket.gamecode), is written so that a ticket with no game code still binds, and the new comparison has to be equally tolerant. One consequence is that two tickets of the same game that both lack an issue would count as the same draw. Such tickets have nothing useful to announce anyway, so I accept that.

For the row state I use activated rather than selected. Android passes both down to child views, but selected is the one that drawables and text views more often react to, for instance to start a marquee, and I do not want ball graphics changing by accident. It is still worth checking that none of the row layouts has a selector keyed on the activated state.

The state alone draws nothing unless a layout asks for it, and I want the mark to look the same in every layout without touching any of them. Replacing the row background from code would mean saving and restoring whatever each layout sets. A RecyclerView item decoration avoids this: it paints over the rows, knows their position, and needs only to ask each child whether it is activated. Since it leaves the item offsets alone, no row moves or changes size when it is picked.

The decoration has to come and go with the adapter. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base adapter may do its own work there. A single instance is held in a final field, so removal takes off exactly what was added. If the same adapter is set again, the list does not collect a second stripe.

The click block exists twice, and the marking would otherwise have to be written twice as well. I move it into one method, bindIssuePicker, which both binders call at the point where they wire the click today. The choice of binding class stays in the two binders, since that is where they really differ. The remark about the activity that subscribes to the event moves along with the post.

Recycling is the case most likely to go wrong. If a row were activated only when its ticket is picked, a view that had shown the picked draw would keep its stripe when reused for another. So bindIssuePicker writes the state on every bind, true or false. The click lambda still captures the ticket of the current bind, so the issue it posts always belongs to the row on screen.

When a different draw is tapped, two rows change: the old one loses the mark and the new one gains it. Notifying just those two would mean finding their positions and allowing for any header views the base adapter places ahead of the items, and the old row may no longer be in the list at all. I call notifyDataSetChanged instead. It rebinds the visible rows, which is cheap for a tap. Tapping the draw that is already picked skips this, yet still posts its event.

The order inside the click matters a little. I record the pick first and post afterwards, because the comment by the present post says a subscriber refreshes the detail and switches tabs. By the time that happens the list already knows its new state, so returning to it shows the right row. The event itself is built from ticket.issue just as before.

Take two KuaiLeBa tickets with issues 2024101 and 2024102. Today, tapping the first posts 2024101 and tapping the second posts 2024102, and neither row changes at all. With the new lines the same two events go out in the same order. After the first tap isPicked is true only for 2024101; after the second it is true only for 2024102. If the list then reloads with a new object for 2024102, gamecode and issue still match, so that row is marked on its first bind.

For the drawing, take a row with left 0, top 200 and height 150 on a screen of density 3. A stripe of 4 dp becomes 12 pixels, so the rectangle runs from 0 to 12 across and from 200 to 350 down. In a right-to-left layout with the row's right edge at 1080, it runs from 1068 to 1080. I add translationY to the top so that the stripe follows a row being moved by an animation. The density comes from the parent's resources, so the constructor needs nothing new from its context.

A test should bind two tickets, click one, and check that exactly one row is activated and that one IssueWrapper was posted. It should then rebind the marked holder to the other ticket and expect the mark to clear, and bind a distinct object with the same game code and issue and expect it to appear. Each of the two binders deserves a case, as does a second tap on the same row, which must post again. The pick lives only as long as the adapter, so a recreated screen starts unmarked; saving it across recreation is a separate matter.

@@ -4,15 +4,22 @@
  * for types 0, 1, 502 and 503. OnBindViewHolder sends types 0 and 503 to executeDigitLotteryOpen2
  * and types 1 and 502 to executeDigitLotteryOpen. Both binders put the ticket into the row's
  * binding and, on a row click, post an IssueWrapper with the ticket's issue to the default
- * EventBus.
+ * EventBus. The last clicked ticket is remembered, and its row carries a stripe on its leading
+ * edge.
  */
 package app.zenvitra;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.app.vipc.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -31,9 +38,30 @@
 import app.ui.binding4.LotteryPanelBinding;
 
 public class LotteryTicketAdapter extends RecyclerArrayAdapter<ListItem2> {
+    private static final float PICKED_STRIPE_DP = 4F;
+    private static final int PICKED_STRIPE_COLOR = 0xFFE53935;
+
+    // One instance per adapter, so detaching takes off exactly what attaching put on.
+    private final PickedRowDecoration pickedRowDecoration = new PickedRowDecoration();
+
+    // The ticket of the last clicked row, null until a row is clicked.
+    private LotteryTicket pickedTicket;
+
     public LotteryTicketAdapter(Context context) {
         super(context);
         logClickEvent("sxlsolwkf", 0.99034715F);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(this.pickedRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(this.pickedRowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,12 +125,38 @@
             binding2.executePendingBindings();
         }
         logPageView();
+        this.bindIssuePicker(viewHolder, ticket);
+    }
+
+    /**
+     * Marks the row if its ticket is the picked one and wires the click that picks it. The
+     * activated state is written on every bind, because a recycled row still carries the state of
+     * the ticket it showed before.
+     */
+    private void bindIssuePicker(RecyclerViewHolder viewHolder, LotteryTicket ticket) {
+        viewHolder.itemView.setActivated(this.isPicked(ticket));
         // The click posts only the ticket's issue; LotteryResultActivity.onMessageEvent is one
         // subscriber that turns it into a detail refresh and a tab switch.
         AppUtils.setRxClicks(viewHolder.itemView, o->{
+            this.pick(ticket);
             EventBus.getDefault().post(new IssueWrapper(ticket.issue));
         });
-
+    }
+
+    // Compares by value, so the mark survives a reload that brings new objects for the same draws.
+    private boolean isPicked(LotteryTicket ticket) {
+        return this.pickedTicket != null
+                && Objects.equals(this.pickedTicket.gamecode, ticket.gamecode)
+                && Objects.equals(this.pickedTicket.issue, ticket.issue);
+    }
+
+    private void pick(LotteryTicket ticket) {
+        if (this.isPicked(ticket)) {
+            return;
+        }
+        this.pickedTicket = ticket;
+        // Rebinds the visible rows, which clears the old mark and sets the new one.
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -122,11 +176,7 @@
             binding3.executePendingBindings();
         }
 
-        // The lambda captures ticket, so a click posts the issue of the ticket bound on this pass.
-        AppUtils.setRxClicks(viewHolder.itemView, o->{
-             EventBus.getDefault().post(new IssueWrapper(ticket.issue));
-
-        });
+        this.bindIssuePicker(viewHolder, ticket);
 
         logClickEvent("svoocsxu", 0.5267727F);
     }
@@ -145,4 +195,30 @@
     public static float logClickEvent(String tag, float value) {
         return 0.8387468F;
     }
+
+    /**
+     * Paints the stripe over every activated row. It adds no item offsets, so picking a row never
+     * shifts the list.
+     */
+    private static class PickedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            this.paint.setColor(PICKED_STRIPE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float width = PICKED_STRIPE_DP * parent.getResources().getDisplayMetrics().density;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isActivated()) {
+                    float left = rtl ? row.getRight() - width : row.getLeft();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + row.getHeight(), this.paint);
+                }
+            }
+        }
+    }
 }
